Tabs can be added to the bottom navigation bar, but never taken out again. A screen whose sections can become unavailable while it is open therefore has to leave a dead tab in place. Let callers remove a tab by its id. The remaining tabs should close the gap, so the index lookup and both listeners report current positions. If the removed tab was active, a neighbouring tab should become active, and the switch listener should hear about it as it does for a tap. Unknown ids are ignored. Bars that never lose a tab must behave as they do today.

The bar only grows today. addTab puts an entry into tabs and calls addView, and nothing undoes either step. If a caller took the child view out by hand, its entry would remain in tabs: getTabIndex would still answer for it, and activeTab could still name a tab that no longer appears on screen. Removal therefore has to be an operation of the bar itself, because only the bar can keep the map, the child views and the active tab in agreement.

The main obstacle is the index. addTab computes tabIndex from tabs.size once, stores it in the Pair and also captures it in the click handler. Both copies are correct only as long as no earlier tab disappears. After a removal, the tabs behind the gap would keep their old numbers in the map and in their handlers, and a tab added later could receive a number that another tab already holds.

I could keep the Pair and renumber every later entry on removal. That would correct getTabIndex, but the click handler would still hold its captured value, so it would need a lookup anyway. A LinkedHashMap already keeps the tabs in order, so the position can be derived from the keys. I therefore store only the BottomNavigationTab and let getTabIndex search the keys. That search is linear, which does not matter for the handful of tabs a bottom bar holds, and there is no longer a second copy of the index to go stale.

The activity that owns the home bar adds four tabs: TAB_STREAMS, TAB_CONVERSATIONS, TAB_NOTIFICATIONS and TAB_MORE, and reads getTabIndex into an Integer. The lookup must therefore still yield null for an unknown id, not the -1 that indexOf gives. I turn a negative result into null with takeIf and write the return type Int? explicitly. For those four tabs getTabIndex(TAB_NOTIFICATIONS) gives 2 under the present lines, and it still gives 2 under the new ones. Once TAB_CONVERSATIONS is removed it gives 1, and a tap on the notifications tab passes 1 to the listener as well. The captured value would still be 2 at that point.

The harder question is what happens when the removed tab is the active one. Leaving activeTab on the removed id would leave every remaining tab inactive, and the user would see a bar with no selection. Refusing the removal would push the choice onto every caller. I prefer to select the tab that moves into the freed position, or the new last tab if the removed one stood at the end. That is the smaller of the old index and the new last index, and it keeps the selection close to where it was.

The bar makes that choice itself, so the caller has to learn of it. Assigning activeTab only recomputes flags and notifies nobody, which is right when the caller does the assigning. Here the screen's content probably has to change too, so tabSwitchedListener must run. The handler for a tap already has the right sequence, first the listener and then activeTab, and I move those two statements into a small private function that both paths share. During a removal the listener thus still sees the removed id in activeTab, which the comment on the listeners should say, because getTabIndex no longer knows that id by then.

Order matters inside the removal as well. The index has to be read before the entry leaves the map, and the entry and its view must both be gone before the listener runs, so that a listener calling getTabIndex gets the new positions. With TAB_MORE active at index 3, its removal leaves three tabs. The smaller of 3 and 2 is 2, so the listener receives TAB_NOTIFICATIONS and 2, and then activeTab becomes TAB_NOTIFICATIONS. With TAB_STREAMS active at index 0, its removal selects TAB_CONVERSATIONS, which now stands at 0.

Removing the only tab leaves nothing to switch to, so the listener stays silent and activeTab keeps the old id. That is harmless, because addTab assigns activeTab whenever the map is empty, so the next tab added becomes active just as the very first one does. An unknown id returns early, in line with setBadgeVisible, which also ignores ids it does not know. A click that is already queued when its tab goes away could perhaps still be delivered, so the handler looks up its index first and does nothing if the tab is gone.

Several comments need to follow the code. The header and the comment on tabs both speak of a stored insertion index, and the comment on the listeners promises that same index to callers. All three should describe the current position instead, and the header should mention removal. The setter of activeTab no longer has a Pair to unpack, and setBadgeVisible reaches the tab directly, but neither gives a different result.

A test should add several tabs, remove one from the middle and check the index of each remaining tab, both through getTabIndex and through a click. It should remove an active tab in the middle and an active tab at the end, and check the chosen neighbour, the listener's arguments and the fact that activeTab still holds the removed id while the listener runs. Removing an inactive tab or an unknown id should call no listener. Finally, emptying the bar and adding a tab again should leave that tab active at index 0.

@@ -1,9 +1,9 @@
 /*
- * Builds a row of tabs, each keyed by a string id and stored with its insertion index, and keeps
- * at most one of them marked active. addTab creates each BottomNavigationTab, wires its click
- * handler and makes the first added tab active. Setting activeTab afterwards recomputes the active
- * flag on every tab. A click either reports a reselect, or reports a switch and then moves
- * activeTab.
+ * Builds a row of tabs, each keyed by a string id and kept in the order of adding, with at most one
+ * of them marked active. addTab creates each BottomNavigationTab, wires its click handler and makes
+ * a tab added to an empty bar active. removeTab takes a tab out and, if it was active, switches to a
+ * neighbour. Setting activeTab recomputes the active flag on every tab. A click either reports a
+ * reselect, or reports a switch and then moves activeTab.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -31,24 +31,24 @@
     var activeTab: String = ""
         set(value) {
             field = value
-            tabs.forEach { (tabId, pair) ->
-                val tab = pair.second
+            tabs.forEach { (tabId, tab) ->
                 tab.active = tabId == value
             }
         }
 
     /**
-     * Both listeners receive the tab id and its insertion index. tabSwitchedListener runs before
-     * activeTab changes, so it still sees the previous tab as active.
+     * Both listeners receive the tab id and its current index. tabSwitchedListener runs before
+     * activeTab changes, so it still sees the previous tab as active, even if that tab has just
+     * been removed.
      */
     var tabSwitchedListener: ((String, Int) -> Unit)? = null
     var tabReselectedListener: ((String, Int) -> Unit)? = null
 
     /**
-     * Keyed by tab id; the Int is the index the tab had when added, e.g. 0, 1, 2 for three tabs,
-     * and LinkedHashMap keeps that order.
+     * Keyed by tab id. LinkedHashMap keeps the order of adding, and a tab's index is its position
+     * in that order, so it is never stored.
      */
-    private val tabs = LinkedHashMap<String, Pair<Int, BottomNavigationTab>>()
+    private val tabs = LinkedHashMap<String, BottomNavigationTab>()
 
     constructor(context: Context) : super(context)
 
@@ -57,8 +57,6 @@
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun addTab(tabId: String, @StringRes labelRes: Int, @DrawableRes iconRes: Int) {
-        val tabIndex = tabs.size
-
         // While the map is empty the setter's loop touches nothing, and the new tab picks up the
         // active state from the comparison below.
         if (tabs.isEmpty()) {
@@ -71,7 +69,7 @@
 
         val tab = BottomNavigationTab(context, labelRes, iconRes)
         tab.active = tabId == activeTab
-        tabs[tabId] = Pair(tabIndex, tab)
+        tabs[tabId] = tab
         addView(tab)
         (tab.layoutParams as LayoutParams).apply {
             weight = 1f
@@ -79,18 +77,41 @@
         }
 
         ViewUtils.setOnClickListener(tab, View.OnClickListener {
+            // Looked up on each click, because removing an earlier tab shifts the index.
+            val tabIndex = getTabIndex(tabId) ?: return@OnClickListener
             if (tabId == activeTab) {
                 tabReselectedListener?.invoke(tabId, tabIndex)
             } else {
-                tabSwitchedListener?.invoke(tabId, tabIndex)
-                activeTab = tabId
+                switchTab(tabId, tabIndex)
             }
         }, true)
     }
 
-    fun setBadgeVisible(tabId: String, visible: Boolean) {
-        tabs[tabId]?.second?.badgeVisible = visible
+    /**
+     * Later tabs move down by one index. If the removed tab was active, the tab that takes its
+     * place becomes active, or the new last tab if there is none, and tabSwitchedListener is told.
+     * An unknown id is ignored.
+     */
+    fun removeTab(tabId: String) {
+        val removedIndex = getTabIndex(tabId) ?: return
+
+        tabs.remove(tabId)?.let { removeView(it) }
+
+        // With no tab left there is nothing to switch to; the next addTab sets activeTab again.
+        if (tabId == activeTab && tabs.isNotEmpty()) {
+            val nextIndex = minOf(removedIndex, tabs.size - 1)
+            switchTab(tabs.keys.elementAt(nextIndex), nextIndex)
+        }
     }
 
-    fun getTabIndex(tabId: String) = tabs[tabId]?.first
+    fun setBadgeVisible(tabId: String, visible: Boolean) {
+        tabs[tabId]?.badgeVisible = visible
+    }
+
+    fun getTabIndex(tabId: String): Int? = tabs.keys.indexOf(tabId).takeIf { it >= 0 }
+
+    private fun switchTab(tabId: String, tabIndex: Int) {
+        tabSwitchedListener?.invoke(tabId, tabIndex)
+        activeTab = tabId
+    }
 }
